Giving a tab a new configuration after it has shown content moves and resizes the sub-label, but a text label already on screen keeps its old height and top margin. Reconfiguring an existing tab should bring its text label and tag image to the new dimensions too, so hosts can change indicator style without rebuilding tabs.

Today `setTabConfig` builds fresh layout params for `subLabelView` from `subLabelHeight` and `subLabelTopMargin`, then stops. The text label is created lazily in `ensureLabelView`, behind a check that `labelView` is null, and the comment there says outright that a later configuration does not resize it. So a second configuration is only half honoured: the sub-label follows the new style while the label keeps the old one, and the two can overlap or drift apart. The tag image is probably in the same position, since it too seems to be created once with sizes from the configuration.

I want `setTabConfig` to update whichever of these two views already exist. Dropping them and letting the next data call build them again would leave a blank tab until then and could disturb the child order. Instead I take each view's current `FrameLayout.LayoutParams`, overwrite only the fields the configuration governs, and hand them back through `setLayoutParams`, which requests a layout pass. For the label that is height and top margin; for the tag, width and height. Anything else in the params, such as the tag's gravity, stays untouched.

Take a tab configured with `labelHeight` 40 and `labelTopMargin` 4 that already shows a text label, then given 60 and 8. Under the present lines the label stays at 40 with a margin of 4; with the new ones it becomes 60 with a margin of 8. On a brand-new tab both views are null, so both branches are skipped. That is the path the indicator layout uses: it creates a tab, configures it, then sets the data.

Text size is a separate matter. It is probably read from the configuration when the selected or normal style is applied, so a host that reconfigures a tab should reapply the style afterwards, and I say so in a comment. The comment in `ensureLabelView` becomes false and has to change as well. A test should configure a tab, set a text label and a tag picture, configure it again with different sizes, and check both views' params, including that the tag's gravity survives. It should also cover a second configuration when neither view exists.

@@ -80,6 +80,20 @@
         ViewGroup.LayoutParams.MATCH_PARENT, config.subLabelHeight);
     subLabelLp.setMargins(0, config.subLabelTopMargin, 0, 0);
     subLabelView.setLayoutParams(subLabelLp);
+    // The label and tag may already exist when a tab is configured again; bring them to the new
+    // sizes. Text sizes follow on the next applySelectedStyle or applyNormalStyle call.
+    if (labelView != null) {
+      FrameLayout.LayoutParams labelLp = (FrameLayout.LayoutParams) labelView.getLayoutParams();
+      labelLp.height = config.labelHeight;
+      labelLp.topMargin = config.labelTopMargin;
+      labelView.setLayoutParams(labelLp);
+    }
+    if (tagImage != null) {
+      FrameLayout.LayoutParams tagLp = (FrameLayout.LayoutParams) tagImage.getLayoutParams();
+      tagLp.width = config.tagWidth;
+      tagLp.height = config.tagHeight;
+      tagImage.setLayoutParams(tagLp);
+    }
   }
 
   private TUrlImageView labelImage;
@@ -170,8 +184,8 @@
   }
 
   private void ensureLabelView() {
-    // Built once and only on the text path, using tabConfig sizes. A later setTabConfig does not
-    // resize a label already created.
+    // Built once and only on the text path, using tabConfig sizes. A later setTabConfig updates
+    // the height and top margin of a label already created.
     if (this.labelView == null) {
       this.labelView = new TextView(getContext());
       this.labelView.setMaxLines(1);
